A build tool's macro, flags, include path and type can only be read for the project's current build. A caller who wants the tool settings of another build, such as a release build while debug is active, has to switch the project's build first. A tool object also cannot be brought back in line with Tcl once its flags were changed locally or the build settings changed underneath it.

It should be possible to read a tool for a named build, to ask which build its values belong to, and to re-read its values from Tcl on request. Existing callers must keep working unchanged.

Today the two-argument constructor of BuildTool builds three Tcl commands and one command-manager call. All but the type command put in the build through this.mProject.getBuild ().get (). The macro lookup is "::prjBuildMacroGet <handle> <build> [<name>::toolMacro]", the flags come from prjBuildFlagsGet with the same build, the include path is "::prjBuildIncludePath <handle> <build> <name>", and the type is "<name>::type". The comment above that code already says it: everything is read against the project's current build rather than a Build passed in. There is no way to get a tool's settings for a build that is not the current one without changing the project's state. That has side effects for anything else working on the same project.

The object also does not remember which build its values came from. The other constructor takes ready-made values, which TCLBuildInfo passes in from its own parsing. setFlags only changes the local field. TCLBuildTool sends prjBuildFlagsRemove and prjBuildFlagsSet to Tcl itself and then calls setFlags, so the local copy and Tcl can drift apart if any of those steps differ. Once built, a tool cannot re-read what Tcl actually holds.

I want three things. First, a constructor that takes the build specification explicitly. Second, an accessor that reports the build specification the values were read for. Third, a reload operation that re-runs the Tcl reads. All three need the four evaluations in one place, so I move them out of the constructor into a private method, readFromTcl, that takes the build specification as a parameter. The two-argument constructor then reads the current build once and hands it to that method. The new constructor hands over the build it was given.

The obvious shortcut would be to have the two-argument constructor delegate with this (project, project.getBuild ().get (), name). I reject it because the delegating call would dereference project before the null check runs. A null project would then fail with a NullPointerException instead of the JTCLException " : Invalid project (null)" that callers get today. Keeping the checks in each constructor and sharing only the Tcl part keeps today's exceptions and messages.

The current build is now read once per constructor instead of once for each of the three reads that used it. For a single-threaded caller the strings sent to Tcl are the same as before. For example, with a current build "Release" and tool name "sys", both the old and the new two-argument constructor send "::prjBuildMacroGet <handle> Release [sys::toolMacro]", then ask for the flags of "Release" and "sys", then send "::prjBuildIncludePath <handle> Release sys" and "sys::type". With the new three-argument constructor and build "Debug", the same sequence goes out with "Debug" in place of "Release", and the project's current build is never touched.

In readFromTcl I collect the four results in local variables and only assign the fields, including the new mBuild, after all four calls have returned. Inside a constructor this makes no difference, because a throw discards the object anyway. For reload it matters. If the include-path evaluation fails halfway through a reload, the tool keeps its previous tool, flags, includes, type and build together. It does not end up with a new macro next to old flags, or with a build spec that does not match the values.

The new constructor's parameter order is project, build, name. It cannot clash with the existing overloads: one takes two arguments and the other six. The build spec gets the same null treatment as the other arguments, a JTCLException " : Invalid build (null)". The signature uses String for the build. That is probably what getBuild ().get () returns and what prjBuildFlagsGet takes as its second parameter, since the present code passes the one straight into the other and appends it to a StringBuffer. The existing compile paths still need to confirm this.

The value constructor used by TCLBuildInfo records no build, because it makes no Tcl calls and knows nothing about where the values came from. getBuildSpec therefore returns null for such tools, and I say so in that constructor's comment and in the accessor's Javadoc. I name the accessor getBuildSpec rather than getBuild so it cannot be confused with Project.getBuild, which returns an object with a get method rather than a plain string.

reload needs a build to read for. For a tool created by either Tcl-reading constructor it uses the stored mBuild, which is the build it was read for, not whatever is current now. For a value-constructed tool mBuild is null, so reload falls back to the project's current build and, once the read succeeds, remembers it. This keeps reload usable on every tool without inventing a build the caller never named.

reload replaces any flags set locally through setFlags with what Tcl reports. That is the point of it, but it is a change in what a caller sees after calling it, so I extend the comment in setFlags to say the local value stays until reload replaces it.

equals and hashCode stay as they are. equals compares tool, type, flags, includes and name, and hashCode uses the name only. Two tools with identical values read from different builds therefore compare equal, as they already do today when built from values. Bringing the build into equality would change behaviour that collections of tools may rely on, and the task does not ask for it. toString also stays unchanged, so no output text moves.

Nothing in TCLBuildTool, TCLBuildInfo or BuildToolList has to change. BuildToolList keeps calling the two-argument constructor for each name and gets the current build's values exactly as before. TCLBuildInfo keeps calling the six-argument constructor, and the getters return the same fields.

A test should pin down several things. The two-argument constructor sends the current build in all three build-dependent reads and reports it from getBuildSpec. The three-argument constructor sends the given build and leaves the project's build alone. A null build gives the JTCLException with the new message, while a null project still gives the old one. A value-constructed tool reports null from getBuildSpec until reload, and the current build afterwards. reload after setFlags restores the Tcl value. A reload that fails on one evaluation leaves all fields, including the build spec, as they were.

@@ -29,39 +29,39 @@
 			throw new JTCLException (this.getClass ().getName () + " : Invalid name (null)");
 
 		// This constructor runs four Tcl evaluations per tool, all against the project's current
-		// build rather than a Build passed in.
+		// build. Use the constructor taking a build specification to read another build.
 		this.mProject = project;
 		this.mName = name;
 
-		//	Get the macro
-		StringBuffer cmd = new StringBuffer ("::prjBuildMacroGet ");
-		cmd.append (this.mProject.getHandle ());
-
-		cmd.append (" ").append (this.mProject.getBuild ().get ());
-		// The brackets make Tcl evaluate <name>::toolMacro first and pass its result as the macro
-		// name.
-		cmd.append (" [").append (name).append ("::toolMacro]");
-
-		this.mTool = TCLProjectManagement.getTclImpl(this.mProject.getPlatform()).eval (cmd.toString ());
-
-		//	Get the flags
-		this.mFlags = TCLCommandManager.getInstance().getTclCommands(this.mProject.getPlatform()).prjBuildFlagsGet (this.mProject, this.mProject.getBuild ().get (), name);
-
-		//	Get the includes
-		cmd = new StringBuffer ("::prjBuildIncludePath ");
-		cmd.append (this.mProject.getHandle ());
-		
-		cmd.append (" ").append (this.mProject.getBuild ().get ());
-		cmd.append (" ").append (name);
-
-		this.mIncludes = TCLProjectManagement.getTclImpl(this.mProject.getPlatform()).eval (cmd.toString ());
-
-		//	Get the current type
-		cmd = new StringBuffer(name);
-		// <name>::type is evaluated as a Tcl command and its result is taken as the type.
-		cmd.append ("::type");
-
-		this.mType = TCLProjectManagement.getTclImpl(this.mProject.getPlatform()).eval (cmd.toString ());
+		this.readFromTcl (this.mProject.getBuild ().get ());
+	}
+
+	/**
+	 * Constructor reading the tool of a given build instead of the
+	 * project's current build.
+	 *
+	 * @param project Project to work on.
+	 * @param build Build specification to read the tool from.
+	 * @param name Name of the build component
+	 * @throws JTCLException Thrown in case of invalid input data
+	 */
+	public BuildTool (Project project, String build, String name) throws JTCLException
+	{
+		if (project == null)
+			throw new JTCLException (this.getClass ().getName () +
+				" : Invalid project (null)");
+
+		if (build == null)
+			throw new JTCLException (this.getClass ().getName () + " : Invalid build (null)");
+
+		if (name == null)
+			throw new JTCLException (this.getClass ().getName () + " : Invalid name (null)");
+
+		// The project's current build is neither read nor changed here.
+		this.mProject = project;
+		this.mName = name;
+
+		this.readFromTcl (build);
 	}
 
 	/**
@@ -80,6 +80,7 @@
 	{
 
 		// This constructor makes no Tcl calls and stores the values as given, which may be null.
+		// No build is recorded, so getBuildSpec returns null until reload is called.
 		if (project == null)
 			throw new JTCLException (this.getClass ().getName () +
 				" : Invalid project (null)");
@@ -106,6 +107,17 @@
 	}
 
 	/**
+	 * Returns the build specification the tool values were read for, or
+	 * null if the tool was created from given values and never reloaded.
+	 *
+	 * @return See description
+	 */
+	public String getBuildSpec ()
+	{
+		return this.mBuild;
+	}
+
+	/**
 	 * Returns the tool description.
 	 *
 	 * @return See description.
@@ -142,8 +154,27 @@
 	 */
 	public void setFlags (String flags)
 	{
-		// Only the local value changes. No Tcl command is sent.
+		// Only the local value changes. No Tcl command is sent. The value is kept
+		// until reload replaces it with the flags Tcl reports.
 		this.mFlags = flags;
+	}
+
+	/**
+	 * Re-reads tool description, flags, includes and type from Tcl for the
+	 * build this tool belongs to. If the tool was created from given values
+	 * without a build, the project's current build is used and remembered.
+	 * If any evaluation fails, all values stay as they were.
+	 *
+	 * @throws JTCLException Thrown in case of Tcl evaluation failures
+	 */
+	public void reload () throws JTCLException
+	{
+		String build = this.mBuild;
+
+		if (build == null)
+			build = this.mProject.getBuild ().get ();
+
+		this.readFromTcl (build);
 	}
 
 	/**
@@ -217,6 +248,56 @@
 	}
 
 	//	******************************************************************
+	//	PRIVATE METHODS
+	//	******************************************************************
+	/**
+	 * Reads macro, flags, includes and type of the tool from Tcl for the
+	 * given build. The fields are only assigned after all evaluations
+	 * succeeded.
+	 *
+	 * @param build Build specification to read the tool from.
+	 * @throws JTCLException Thrown in case of Tcl evaluation failures
+	 */
+	private void readFromTcl (String build) throws JTCLException
+	{
+		//	Get the macro
+		StringBuffer cmd = new StringBuffer ("::prjBuildMacroGet ");
+		cmd.append (this.mProject.getHandle ());
+
+		cmd.append (" ").append (build);
+		// The brackets make Tcl evaluate <name>::toolMacro first and pass its result as the macro
+		// name.
+		cmd.append (" [").append (this.mName).append ("::toolMacro]");
+
+		String tool = TCLProjectManagement.getTclImpl(this.mProject.getPlatform()).eval (cmd.toString ());
+
+		//	Get the flags
+		String flags = TCLCommandManager.getInstance().getTclCommands(this.mProject.getPlatform()).prjBuildFlagsGet (this.mProject, build, this.mName);
+
+		//	Get the includes
+		cmd = new StringBuffer ("::prjBuildIncludePath ");
+		cmd.append (this.mProject.getHandle ());
+
+		cmd.append (" ").append (build);
+		cmd.append (" ").append (this.mName);
+
+		String includes = TCLProjectManagement.getTclImpl(this.mProject.getPlatform()).eval (cmd.toString ());
+
+		//	Get the current type
+		cmd = new StringBuffer(this.mName);
+		// <name>::type is evaluated as a Tcl command and its result is taken as the type.
+		cmd.append ("::type");
+
+		String type = TCLProjectManagement.getTclImpl(this.mProject.getPlatform()).eval (cmd.toString ());
+
+		this.mTool = tool;
+		this.mFlags = flags;
+		this.mIncludes = includes;
+		this.mType = type;
+		this.mBuild = build;
+	}
+
+	//	******************************************************************
 	//	PRIVATE ATTRIBUTES
 	//	******************************************************************
 	/** Associated project. */
@@ -231,4 +312,6 @@
 	private String mType = null;
 	/** Component includes. */
 	private String mIncludes = null;
+	/** Build specification the values were read for, null if given directly. */
+	private String mBuild = null;
 }
